The side-by-side EBD list diff can only be scrolled vertically with the mouse wheel. Because the lists consume every wheel event themselves, the usual Shift+wheel gesture for sideways scrolling does nothing useful: it scrolls up and down like a plain turn. Wide table names that overflow the columns can then only be reached by dragging the horizontal bar. The wheel step is also a fixed 19 pixels per unit that callers cannot tune to their row height or font. Shift+wheel should scroll both lists sideways together. The per-unit wheel step should be adjustable, with today's 19 kept as the default.

Today the component builds two lists over the same filtered vector and puts each in its own scroll pane. Both panes share one vertical model and one horizontal model. The panes' own vertical bars are hidden, and a separate `JScrollBar` named `sb` sits on the east side and shares that vertical model. Because the vertical bars are hidden, the constructor attaches one lambda `MouseWheelListener` to both lists. That lambda computes `e.getWheelRotation() * e.getScrollAmount() * 19` and adds the result to `sb`'s value.

The gap comes from how AWT delivers wheel events. A wheel event goes to the deepest component under the pointer that has a wheel listener registered. Since both lists now have one, the enclosing `JScrollPane`s never receive wheel events over the list area, and the pane's built-in handling for Shift+wheel as horizontal scrolling never runs. Our lambda does not look at modifiers at all. A Shift+wheel turn therefore scrolls vertically, exactly like a plain turn. The horizontal bars are not hidden and appear at the bottom of each pane when needed, and their shared model means dragging either one moves both. But the wheel cannot reach them.

The second weakness is the literal 19. It is a pixel step per scroll unit, and the comment above the listener pins its effect: rotation 1 with scroll amount 3 gives 57. A caller that uses a different font or row height cannot change it. The value is also buried in a lambda, so nothing outside the constructor can read or reason about it.

I want to keep the shape of the existing design. One listener instance should still be shared by both lists, so a turn over either list has the same effect. The vertical path should still go through `sb`, whose model is the one both panes use. For the horizontal path I take `rightPane.getHorizontalScrollBar()`. Its model was already installed on the left pane's horizontal bar a few lines earlier, so moving that bar moves both lists sideways in lockstep, just as `sb` does vertically. I capture it once as a local before building the listener so the lambda stays a one-liner.

The arithmetic moves into a private `scrollByWheel(MouseWheelEvent, JScrollBar, JScrollBar)`. It computes rotation times scroll amount times the current step. It picks the horizontal bar when `e.isShiftDown()` and otherwise the vertical one, then adds the amount to that bar's value. Keeping the computation in an instance method lets it read the mutable step field at the time of each event. A step captured into the lambda at construction would ignore later changes. The method needs `MouseWheelEvent` in its signature, so that import joins the existing `MouseWheelListener` import.

For the option itself I introduce a public constant `DEFAULT_WHEEL_STEP` equal to 19 and a private `wheelStep` field initialised from it. A getter and setter expose the field. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero step would silently disable wheel scrolling, and a negative one would invert it, and neither is a meaningful setting for this view. Making the default a named constant also lets the comment above the listener keep its worked example honest: with the default step, rotation 1 and scroll amount 3 still give 57.

I considered dropping our listeners and letting the panes handle the wheel. The code itself rules that out. The panes' vertical bars are set to `VERTICAL_SCROLLBAR_NEVER`, and the whole point of the external bar is that one control drives both sides. I also considered registering a second, Shift-only listener. But two listeners on the same list would both fire for every event, and the plain one would still scroll vertically on Shift. Deciding inside one method is simpler and cannot double-scroll.

Clamping is not a new concern. `setValue` on a `JScrollBar` goes to its bounded range model, which keeps the value within minimum and maximum minus extent. The current vertical code already relies on that when a turn would pass the top or bottom, and the horizontal path gets the same treatment. When the lists fit horizontally, the horizontal range has no room and Shift+wheel simply does nothing. That is the expected outcome, and it is no worse than today.

Some examples with the default step. A plain downward turn with rotation 1 and scroll amount 3 moves `sb` from 0 to 57, the same as now. The same turn with Shift held currently also moves `sb` to 57. Under the new code `sb` stays put and the shared horizontal value goes from 0 to 57, clamped if the content is narrower. After a caller calls `setWheelStep(10)`, a plain turn with rotation −1 and scroll amount 3 moves `sb` from 100 to 70 instead of 43. An attempt to set 0 throws, and the step stays whatever it was before.

Several things stay untouched. The constructor's four-argument signature and `getRightEbdList` do not change. Both construction sites keep compiling and keep getting a component whose first row is selected and whose selection listener fires as before. The selection model sharing, the width group, the headers, the labels and the mouse adapter on the right list are all outside this work. The wheel listener is still attached to exactly the two lists.

Two comments must follow the code. The class comment says a single external vertical bar is driven also by the mouse wheel. It should now say that the wheel step is adjustable and that Shift+wheel drives the shared horizontal bars. The comment above the listener gives the 57 example. It should state that this is the default step and mention the Shift case, so neither comment describes behaviour the code no longer has.

A test can pin this down without showing a window. Construct the component with a small index of tables whose names are long enough to overflow, give it a fixed size and lay it out. Then dispatch synthetic `MouseWheelEvent`s to the left list. A plain event should change only the east bar's value, by rotation times amount times step. A Shift-modified event should change only the horizontal values of both panes, and by the same amount. A second case should set the step to a different value and check the new distance. A third should check that `setWheelStep(0)` and a negative value throw and leave `getWheelStep()` unchanged.

@@ -2,9 +2,10 @@
  * Builds the side-by-side view of two EBD table lists, old on the left and new on the right, over
  * one filtered, name-sorted vector of merged tables. Both lists share a selection model, scroll
  * models and a width group, so a row always refers to the same table on both sides and both move
- * together. A single external vertical scroll bar, driven also by the mouse wheel, replaces the
- * panes' own bars. Selection changes are reported through the given listener, and the first row is
- * selected on creation.
+ * together. A single external vertical scroll bar, driven also by the mouse wheel with an
+ * adjustable step, replaces the panes' own vertical bars; with Shift held the wheel scrolls the
+ * shared horizontal bars instead. Selection changes are reported through the given listener, and
+ * the first row is selected on creation.
  */
 package com.pritario.bpo.jediview.view.ebd;
 
@@ -19,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.Comparator;
 import java.util.Vector;
@@ -38,6 +40,17 @@
      * Exposed through getRightEbdList; the right list also owns the shared selection model.
      */
     final EbdList rightEbdList;
+
+    /**
+     * Pixels scrolled per wheel unit unless changed through setWheelStep. One notch scrolls by
+     * this step times the platform's scroll amount.
+     */
+    public static final int DEFAULT_WHEEL_STEP = 19;
+
+    /**
+     * Current pixels per wheel unit, read on every wheel event so changes apply immediately.
+     */
+    private int wheelStep = DEFAULT_WHEEL_STEP;
 
     public EbdListDiffComponent(final EbdDiffIndex ebdDiffIndex,
                                 final DiffedFilter<MergedEbdTable> diffedFilter,
@@ -117,12 +130,12 @@
             selectionListener.selected(null);
         }
 
-        // The lists take the wheel themselves because the panes' bars are hidden. Example:
-        // rotation 1 with scroll amount 3 moves the bar by 57.
-        final MouseWheelListener mouseWheelListener = e -> {
-            final int amount = e.getWheelRotation() * e.getScrollAmount() * 19;
-            sb.setValue(sb.getValue() + amount);
-        };
+        // The lists take the wheel themselves because the panes' bars are hidden, so the panes
+        // never see wheel events over the lists. A plain turn moves the east bar, a turn with
+        // Shift held moves the shared horizontal bar. Example with the default step: rotation 1
+        // with scroll amount 3 moves the bar by 57.
+        final JScrollBar horizontalBar = rightPane.getHorizontalScrollBar();
+        final MouseWheelListener mouseWheelListener = e -> scrollByWheel(e, sb, horizontalBar);
 
         leftEbdList.addMouseWheelListener(mouseWheelListener);
         rightEbdList.addMouseWheelListener(mouseWheelListener);
@@ -135,4 +148,34 @@
     public EbdList getRightEbdList() {
         return rightEbdList;
     }
+
+    /**
+     * Returns the number of pixels one wheel unit scrolls the lists.
+     */
+    public int getWheelStep() {
+        return wheelStep;
+    }
+
+    /**
+     * Sets the number of pixels one wheel unit scrolls the lists, vertically and, with Shift held,
+     * horizontally. The default is DEFAULT_WHEEL_STEP.
+     *
+     * @throws IllegalArgumentException if the step is not positive
+     */
+    public void setWheelStep(final int wheelStep) {
+        if (wheelStep <= 0) {
+            throw new IllegalArgumentException("wheelStep must be positive: " + wheelStep);
+        }
+        this.wheelStep = wheelStep;
+    }
+
+    /**
+     * Moves the vertical bar, or the horizontal bar while Shift is held, by the wheel rotation
+     * times the scroll amount times the wheel step. The bar models keep the value in range.
+     */
+    private void scrollByWheel(final MouseWheelEvent e, final JScrollBar vertical, final JScrollBar horizontal) {
+        final int amount = e.getWheelRotation() * e.getScrollAmount() * wheelStep;
+        final JScrollBar target = e.isShiftDown() ? horizontal : vertical;
+        target.setValue(target.getValue() + amount);
+    }
 }
